The example list in the typical-case screen builds its row holder in a half-finished way. getView creates an empty holder, then reaches into it to look up both captions, then sets the texts field by field. The holder should set itself up from a row and fill that row from an example. getView should only decide between a new row and a recycled one. Rows must look exactly as they do now.

Right now ComHolder is a bare pair of mutable TextView fields, tv_ch and tv_en. All the work on it happens inside CommAdapter.getView. When convertView is null, getView makes an empty holder and inflates listitem_kp_case through listContainer. It calls findViewById twice to fill the holder's fields and tags the row with the holder. For every row it then pulls the KonwCase out of listItems and pushes en_caption and cn_caption into the two TextViews. Between construction and the two lookups the holder sits with null fields. Its layout knowledge (which id belongs to which field) and its binding knowledge (which caption goes to which view) both live in the adapter. This is the older, spread-out form of the view holder idiom, and it makes getView harder to read than its real job needs.

The clearer form is a holder that takes the inflated row in its constructor, finds its own views once, and keeps them in final fields. It also needs one method that fills those views from a KonwCase. Then getView reads as what it really is: inflate and wrap a new row, or take the holder from a recycled row's tag, then bind the item at pos. I keep the setTag call in getView, not inside the constructor. That way the recycling contract (tag set on creation, read back on reuse) stays visible in the one place that depends on it, and constructing a holder has no side effect on the view. I also leave the holder as a non-static inner class with its current name. Making it static or moving it would be a separate concern, and the rest of the fragment is untouched.

Behaviour has to stay identical. Take the first visible row, where convertView is null. Today the row is inflated, holder.tv_en and holder.tv_ch are looked up, the row is tagged, and the two captions of listItems.get(0) are set. Afterwards the row is inflated, new ComHolder(convertView) performs the same two lookups by R.id.tv_en and R.id.tv_ch, the row is tagged with that holder, and bind sets en_caption on tv_en and cn_caption on tv_ch. Now take a recycled row at pos 5. Both versions cast the tag back to ComHolder and write the captions of listItems.get(5) over whatever the row showed before. No texts are cleared or skipped in either version. A null caption still goes straight to setText, just as it does today.

The null-parent inflate keeps its @SuppressLint("InflateParams") annotation, since the inflate call itself does not change. The comment above getView's branch stays accurate once reworded to say the fresh holder is built from the row. The class comment on ComHolder needs a clause about the holder now doing its own lookups and filling.

A test worth having drives CommAdapter.getView twice: once with a null convertView, once passing back the returned view with a different position. It checks that the same view object comes back the second time, that its tag is the same ComHolder instance, and that tv_en and tv_ch show the second KonwCase's en_caption and cn_caption.

@@ -71,9 +71,19 @@
 	 * Row view cache, stored as each row's tag so recycled rows skip findViewById.
 	 */
 	class ComHolder {
-		TextView tv_ch;
-		TextView tv_en;
+		// Looks up its captions once from the row view and fills them from a case on each bind.
+		final TextView tv_ch;
+		final TextView tv_en;
 
+		ComHolder(View row) {
+			tv_en = (TextView) row.findViewById(R.id.tv_en);
+			tv_ch = (TextView) row.findViewById(R.id.tv_ch);
+		}
+
+		void bind(UnitKnowPoint.KonwCase item) {
+			tv_en.setText(item.en_caption);
+			tv_ch.setText(item.cn_caption);
+		}
 	}
 
 	class CommAdapter extends CBaseAdapter<UnitKnowPoint.KonwCase> {
@@ -88,21 +98,17 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup arg2) {
 			ComHolder holder;
-			// New rows are inflated and tagged with a fresh holder; recycled rows reuse the holder
-			// from their tag.
+			// New rows are inflated and tagged with a fresh holder built from the row; recycled
+			// rows reuse the holder from their tag.
 			if (convertView == null) {
-				holder = new ComHolder();
 				convertView = listContainer.inflate(
 						R.layout.listitem_kp_case, null);
-				holder.tv_en = (TextView) convertView.findViewById(R.id.tv_en);
-				holder.tv_ch = (TextView) convertView.findViewById(R.id.tv_ch);
+				holder = new ComHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ComHolder) convertView.getTag();
 			}
-			final UnitKnowPoint.KonwCase item = listItems.get(pos);
-			holder.tv_en.setText(item.en_caption);
-			holder.tv_ch.setText(item.cn_caption);
+			holder.bind(listItems.get(pos));
 			return convertView;
 		}
 	}
